The run binding tests leave several gaps. Only a single RUN is built in code and round-tripped, never a whole RUN_SET with several runs and files. Nothing checks that the optional parts a minimal run leaves out actually read back as unset. The failure test only looks at the boolean from validate and never checks that errors are reported. An unparseable run date is never tried. I want the suite to cover these cases so that a schema or binding change that breaks them fails here, and not in later document handling.

The parsing test reads the two-run set and checks values that are present: the alias, the run date's year, the experiment accession, the data block member name, both file types, the ascii offset constant, the second READ_LABEL, the second link URL and the second attribute tag. Absence is never checked. The second FILE is described as bare, with only a filename and a filetype. The second run is described as having only an alias and an EXPERIMENT_REF. No assertion confirms either. If the binding started filling in defaults, or the parser began attaching stray content, the test would still pass.

XmlBeans already reports absence through the generated isSet and sizeOf methods. The bare file should report isSetAsciiOffset and isSetChecksum as false and sizeOfREADLABELArray as 0. The first file should report 2 labels and the checksum "0123" it was given. The second run validates without a title, data block, links, attributes or run date, so the schema must treat all of those as optional. Their isSet methods exist and should all return false for run-2. I add these checks inside the existing test, next to the values they complement. Only new assertions go in; none of the current ones change.

The round-trip side has a similar gap. runBuiltInCodeSerializesAndParsesBack builds one RUN with a single file and one attribute. The set document is never built in code. So nothing shows that addNewRUNSET followed by repeated addNewRUN gives two runs in order after serializing. Nothing shows that two FILE entries in one FILES block survive. Nothing shows that repeated READ_LABELs added through addREADLABEL come back in order, or that a Calendar set through setRunDate round-trips. I want a second round-trip test that builds a two-run set in code, validates it and parses its xmlText back.

That test has one constraint. It should use only types and values the existing tests already prove. I don't know the generated name of the RUN_SET element's own type, so I never declare a variable of that type. I chain doc.addNewRUNSET().addNewRUN() for the first run and reach the set again through doc.getRUNSET() for the second. I also leave out RUN_LINKS. Setting a label and a URL would need a variable of the URL_LINK type, whose name I would only be guessing. I leave out checksum and quality attributes as well, because their value types beyond strings are unknown here. The fastq file gets a filename, FASTQ and the labels "F" and "R". The bam file gets only a filename and BAM, which matches the shape of the bare file in RUN_SET. The second run gets an alias and an accession, like run-2.

As an example, take the first built run with setRunDate(new java.util.GregorianCalendar(2010, java.util.Calendar.MARCH, 2)). Today no test covers this at all. Under the new test, the parsed-back run reports YEAR 2010. The calendar is created at local midnight and serialized with its offset, so the year cannot shift on the way back. The first file reports sizeOfREADLABELArray 2 and getREADLABELArray(1) equal to "R". The second file reports 0 labels and filetype BAM. The second run reports alias "run-6" and isSetDATABLOCK false.

The failure side is the weakest. unknownFiletypeOrMissingExperimentRefFailsValidation calls validate() with no options and asserts false. That shows some rule failed, but nothing shows the validator collects errors a caller could show a submitter. A false return with an empty error list would pass the test while being useless in practice. XmlBeans supports an error listener through XmlOptions.setErrorListener, which takes a collection that validate(XmlOptions) fills with XmlError objects. I add a small private helper that validates any XmlObject with such a listener and returns the list. XmlOptions, XmlError and XmlObject all come from the library the generated documents already build on, so only imports are new. The helper uses an explicit type argument on ArrayList to match the file's plain style.

The new failure test asserts four things. The untouched RUN_SET yields an empty error list. The 'zip' variant yields a non-empty list. The missing-EXPERIMENT_REF run yields a non-empty list. It also adds a case the file never tries: a run date that is not a dateTime. getRunDate returns a Calendar and run-1's valid run_date carries a time of day, so run_date must be typed as a date-time in the schema. A value like 'yesterday' must therefore be rejected.

I add the bad date by replacing the literal "<RUN alias='run-2'>" with the same tag plus run_date='yesterday'. That text occurs exactly once in RUN_SET, just like filetype='bam'. The replacement touches only the second run, and the first run's valid date stays as it is. XmlBeans parses lazily and does not validate on parse, so the factory accepts the document and only validate reports the problem. For this input I assert both that validate() returns false and that the listener's list is not empty. Today the constant gives no such input, and the date rule goes untested.

I keep the existing failure test exactly as it is. It is a compact statement of the two original rules. Splitting or rewording it would only shuffle existing checks. The new test is additive and keeps the boolean assertion for the new date case. Every current check stays, and none gets looser.

Some comments need updating so they stay true. The file header says "The third breaks a file type or drops the experiment reference" and that RUN_SET "feeds both the first and the third test". With two new tests, both statements would be wrong, so I rewrite the header to list the parsing test and its new absence checks, both round-trip tests, and both failure tests, and to say which tests use RUN_SET. The Javadoc on RUN_SET says filetype='bam' is "the exact text the failure test replaces". I extend it to name the second literal that gets replaced and to note that the parsing test now relies on the bare file and the minimal run leaving their optional parts out.

A few edge cases matter. The new assertions in the parsing test rely on the schema making those elements and attributes optional. That already follows from the constant validating through assertValid, which probably fails on any collected error. The READ_LABELs on a fastq file without quality attributes rest on XSD attributes being independent, and assertValid will show at once if the schema says otherwise. The empty-list check on the valid RUN_SET overlaps with assertValid. I keep it anyway, because it pins down that the helper itself reports nothing on good input. Otherwise its non-empty results for the bad inputs would mean little.

In summary, the suite gains about a dozen absence and count checks in the parsing test, a full set-level round trip, and a failure test that looks at reported errors and at date typing. Nothing outside this file changes, and the existing tests keep their names and assertions.

@@ -1,15 +1,24 @@
 /*
  * Checks the RUN_SET and RUN bindings for sequencing runs. One test parses a two-run set and reads
- * its files, links and attributes. Another builds a run in code and round-trips it through
- * xmlText. The third breaks a file type or drops the experiment reference and expects validate to
- * return false. The RUN_SET constant feeds both the first and the third test.
+ * its files, links and attributes, and confirms that the optional parts the second run leaves out
+ * read as unset. Two more build a run and a two-run set in code and round-trip them through
+ * xmlText. The failure tests break a file type or a run date, or drop the experiment reference, and
+ * expect validate to return false and the error listener to collect at least one error. The
+ * RUN_SET constant feeds the parsing test and both failure tests.
  */
 package uk.ac.ebi.embl.era.sra.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static uk.ac.ebi.embl.era.sra.xml.Validation.assertValid;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -20,8 +29,9 @@
 	/**
 	 * The first run has two FILE entries: one with quality, offset, checksum and two READ_LABELs,
 	 * and a bare one with only a filename and a filetype. The second run has just an alias and an
-	 * EXPERIMENT_REF, and the set still accepts it. The literal filetype='bam' is the exact text
-	 * the failure test replaces.
+	 * EXPERIMENT_REF, and the set still accepts it. The parsing test checks that the bare FILE and
+	 * the second run report their optional parts as unset. The literals filetype='bam' and
+	 * &lt;RUN alias='run-2'&gt; are the exact texts the failure tests replace.
 	 */
 	private static final String RUN_SET = "<RUN_SET>"
 			+ "<RUN alias='run-1' center_name='EBI' run_date='2009-05-01T10:00:00Z'>"
@@ -65,10 +75,22 @@
 		assertEquals(RunType.DATABLOCK.FILES.FILE.AsciiOffset.X, files[0].getAsciiOffset());
 		// READ_LABEL repeats inside one FILE, and index 1 is the second label.
 		assertEquals("R", files[0].getREADLABELArray(1));
+		assertEquals(2, files[0].sizeOfREADLABELArray());
+		assertEquals("0123", files[0].getChecksum());
 		assertEquals(RunType.DATABLOCK.FILES.FILE.Filetype.BAM, files[1].getFiletype());
+		// The bare FILE carries no quality attributes, checksum or labels.
+		assertFalse(files[1].isSetAsciiOffset());
+		assertFalse(files[1].isSetChecksum());
+		assertEquals(0, files[1].sizeOfREADLABELArray());
 		assertEquals("http://example.org/docs", runs[0].getRUNLINKS().getRUNLINKArray(1).getURLLINK().getURL());
 		assertEquals("yield", runs[0].getRUNATTRIBUTES().getRUNATTRIBUTEArray(1).getTAG());
 		assertEquals("ERX000002", runs[1].getEXPERIMENTREF().getAccession());
+		// The second run leaves every optional part out, and none of them reads as set.
+		assertFalse(runs[1].isSetTITLE());
+		assertFalse(runs[1].isSetDATABLOCK());
+		assertFalse(runs[1].isSetRUNLINKS());
+		assertFalse(runs[1].isSetRUNATTRIBUTES());
+		assertFalse(runs[1].isSetRunDate());
 	}
 
 	@Test
@@ -101,10 +123,68 @@
 	}
 
 	@Test
+	public void runSetBuiltInCodeSerializesAndParsesBack() throws Exception {
+		RUNSETDocument doc = RUNSETDocument.Factory.newInstance();
+		RunType first = doc.addNewRUNSET().addNewRUN();
+		first.setAlias("run-5");
+		first.setRunDate(new java.util.GregorianCalendar(2010, java.util.Calendar.MARCH, 2));
+		first.addNewEXPERIMENTREF().setAccession("ERX000005");
+		RunType.DATABLOCK.FILES files = first.addNewDATABLOCK().addNewFILES();
+		RunType.DATABLOCK.FILES.FILE fastq = files.addNewFILE();
+		fastq.setFilename("e_1.fastq");
+		fastq.setFiletype(RunType.DATABLOCK.FILES.FILE.Filetype.FASTQ);
+		fastq.addREADLABEL("F");
+		fastq.addREADLABEL("R");
+		RunType.DATABLOCK.FILES.FILE bam = files.addNewFILE();
+		bam.setFilename("e.bam");
+		bam.setFiletype(RunType.DATABLOCK.FILES.FILE.Filetype.BAM);
+		// The second run is added through the same set and is as minimal as run-2 in RUN_SET.
+		RunType second = doc.getRUNSET().addNewRUN();
+		second.setAlias("run-6");
+		second.addNewEXPERIMENTREF().setAccession("ERX000006");
+		assertValid(doc);
+
+		RunType[] runs = RUNSETDocument.Factory.parse(doc.xmlText()).getRUNSET().getRUNArray();
+		assertEquals(2, runs.length);
+		assertEquals("run-5", runs[0].getAlias());
+		assertEquals(2010, runs[0].getRunDate().get(java.util.Calendar.YEAR));
+		RunType.DATABLOCK.FILES.FILE[] back = runs[0].getDATABLOCK().getFILES().getFILEArray();
+		assertEquals(2, back.length);
+		assertEquals(2, back[0].sizeOfREADLABELArray());
+		assertEquals("R", back[0].getREADLABELArray(1));
+		assertEquals(0, back[1].sizeOfREADLABELArray());
+		assertEquals(RunType.DATABLOCK.FILES.FILE.Filetype.BAM, back[1].getFiletype());
+		assertEquals("run-6", runs[1].getAlias());
+		assertFalse(runs[1].isSetDATABLOCK());
+	}
+
+	@Test
 	public void unknownFiletypeOrMissingExperimentRefFailsValidation() throws Exception {
 		// 'zip' is outside the filetype list, so the second FILE makes the whole set fail.
 		assertFalse(RUNSETDocument.Factory.parse(RUN_SET.replace("filetype='bam'", "filetype='zip'")).validate());
 		// A run that has a title but no EXPERIMENT_REF must not validate.
 		assertFalse(RUNDocument.Factory.parse("<RUN alias='run-4'><TITLE>no experiment</TITLE></RUN>").validate());
 	}
+
+	@Test
+	public void invalidRunsReportValidationErrors() throws Exception {
+		// The untouched set collects no errors, so a non-empty list below comes from the broken part.
+		assertTrue(errorsOf(RUNSETDocument.Factory.parse(RUN_SET)).isEmpty());
+		assertFalse(errorsOf(RUNSETDocument.Factory.parse(RUN_SET.replace("filetype='bam'", "filetype='zip'"))).isEmpty());
+		// run_date is a date-time, so a free-text value on the second run must be rejected.
+		RUNSETDocument badDate = RUNSETDocument.Factory.parse(
+				RUN_SET.replace("<RUN alias='run-2'>", "<RUN alias='run-2' run_date='yesterday'>"));
+		assertFalse(badDate.validate());
+		assertFalse(errorsOf(badDate).isEmpty());
+		assertFalse(errorsOf(RUNDocument.Factory.parse("<RUN alias='run-4'><TITLE>no experiment</TITLE></RUN>")).isEmpty());
+	}
+
+	/**
+	 * Validates the document with an error listener and returns what the listener collected.
+	 */
+	private static List<XmlError> errorsOf(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		doc.validate(new XmlOptions().setErrorListener(errors));
+		return errors;
+	}
 }
